The network tests check that code 9999 triggers the sign-in call, but nothing checks that other failure codes leave it alone. A client that sent users to sign in after any failed answer would still pass. Please cover an ordinary failure as well: the caller should get its code and no sign-in should be requested, while 9999 on the same client still asks for one.

The class comment says a separate MockWebServer checks the header added by ApiTokenCallback and the sign-in call on code 9999. That test ends by expecting signIns to be 1. This pins down only the positive half of the rule: 9999 leads to toLogin. The other half, that a different failure code does not, is not among the things the class comment lists, and a count of 1 after a 9999 answer says nothing about it.

The gap matters because the two behaviours are easy to confuse in the client. Suppose the comparison with 9999 were loosened to "any code that is not a success". A 9999 answer would still raise signIns from 0 to 1, so the present assertion would hold, yet a user asking for a missing item would be sent to sign in. With a 404 answer checked first, that faulty client gives signIns 1 where the new assertion expects 0, and the test fails. A client that reacts only to 9999 gives 0 after the 404 answer and 1 after the 9999 answer, and passes.

I want both answers on one client, with 404 first. A test that only expected 0 would also pass if the callback were never connected at all, so a zero on its own is weak evidence. Following it with a 9999 answer and expecting exactly 1 shows that the same callback was live throughout. The order matters too: with 9999 first, the count would already be 1 when the 404 answer arrived, and if the client happens to suppress repeated sign-in calls, a wrong second call could go unnoticed. I choose 404 because it is an ordinary "not found" failure and clearly distinct from 9999. It goes in the envelope's code field, while the HTTP status stays at the MockResponse default of 200, so the check is about the envelope code and not about transport errors.

I could add the 404 answer to the existing test, but that one is already about the header and the 9999 case together. A separate test with its own server names the broken rule directly when it fails, at the cost of repeating some setup. Its addHead returns the request unchanged, because headers play no part here. The server is shut down in a finally block, as in the existing test, so a failed assertion does not leave it running.

The assertions on the returned codes are needed as well. They show that each queued answer really reached the caller, so a count of 0 cannot come from a request that received something else. I expect the 404 envelope to come back from fetchClipConfig as a value, probably just as the 9999 one does, since turning a failed envelope into an exception looks like a later step. The class comment speaks of a single MockWebServer check, so it has to describe both tests.

@@ -1,9 +1,10 @@
 /*
  * Exercises the network layer against the shared test backend: creating a work and reading it
  * back, a failed response envelope turning into ResponseThrowable, and the point check before and
- * after points are granted. A separate MockWebServer checks the header added by ApiTokenCallback
- * and the sign-in call on code 9999. The @Before step revokes points so every test starts from the
- * same account state, and only the tests that need points grant them.
+ * after points are granted. Two tests run a MockWebServer of their own: one checks the header added
+ * by ApiTokenCallback and the sign-in call on code 9999, the other that a failure with a different
+ * code asks for no sign-in. The @Before step revokes points so every test starts from the same
+ * account state, and only the tests that need points grant them.
  */
 package app.network
 
@@ -115,4 +116,32 @@
             server.shutdown()
         }
     }
+
+    @Test
+    fun aFailureWithAnotherCodeDoesNotAskForSignIn() = runBlocking {
+        var signIns = 0
+        val callback = object : ApiTokenCallback {
+            override fun toLogin() {
+                signIns++
+            }
+
+            override fun addHead(original: Request) = original
+        }
+        val server = MockWebServer()
+        // The 404 answer comes first, so the count is still 0 when it arrives. The 9999 answer
+        // after it proves that the same client does reach toLogin.
+        server.enqueue(MockResponse().setBody("""{"code":"404","reason":"not found","data":null}"""))
+        server.enqueue(MockResponse().setBody("""{"code":"9999","reason":"sign in","data":null}"""))
+        server.start()
+        try {
+            val api = NetServiceCreator.getRetrofit(server.url("/").toString(), ApiClientConfig(callback), emptyList())
+                .create(ApiService::class.java)
+            assertEquals("404", api.fetchClipConfig().code)
+            assertEquals(0, signIns)
+            assertEquals("9999", api.fetchClipConfig().code)
+            assertEquals(1, signIns)
+        } finally {
+            server.shutdown()
+        }
+    }
 }
